Several helpers in CollectionUtils reach their "nothing there" outcome in roundabout ways. firstCommonElement loops forever and counts on the iterator throwing once it runs out. first and last both promise NoSuchElementException for empty input, yet one relies on the iterator and the other checks by hand. getDuplicates carries a null result through nested conditions just to choose the empty set at the end. The control flow should say plainly what happens when nothing is found or the input is too small. Results, exception types and the mutability of returned sets must not change.

The class is a grab bag of small static helpers, and three of them share one awkwardness: the path taken when there is nothing to return is implicit. None of them is wrong today, but each makes a reader work out the edge behaviour from the side effects of other calls rather than from the code in front of them.

firstCommonElement picks the smaller of the two sets by swapping the parameter variables when `second.size() < first.size()`. It then runs a `while( true )` loop over an explicit iterator. The only way out without a match is `iterator.next()` throwing NoSuchElementException once the iterator is exhausted, and a comment has to explain that this throw is the documented "not found" result. The loop reads as if it could never end, and the reassignment of the parameters hides which set is which by the time the loop runs.

I want two locals, `smaller` and `larger`, chosen from a single `swap` flag computed with the same comparison, `second.size() < first.size()`. The loop becomes a plain for-each over `smaller` testing `larger.contains( element )`, and an explicit `throw new NoSuchElementException()` follows it. I keep the strict less-than deliberately. With equal sizes the original leaves `first` as the set to walk, so with `{1, 2}` and `{2, 3}` both versions walk `{1, 2}`, reject 1, and return 2. With `{1, 2, 3}` and `{4}` the flag is true, so both versions walk `{4}` and find nothing. The present code then fails inside `next()`, while the new code leaves the loop and throws itself. The caller gets the same exception type either way. A ternary like `first.size() <= second.size() ? first : second` followed by an identity comparison to find the other set would also work, but a single boolean used twice cannot drift out of step, and it stays correct if the same set object is passed twice.

first and last document the same contract, that an empty argument causes NoSuchElementException. last checks `list.isEmpty()` inline and throws. first calls `collection.iterator().next()` and lets the iterator do it. The behaviour matches, but the two are written differently, so the contract is stated once by hand and once by accident. I pull the check into a private `requireNonEmpty( Collection<?> )` that throws the same bare NoSuchElementException `last` throws now, and call it from both. `last` loses its four inline lines and otherwise still returns `list.get( list.size() - 1 )`. `first` still returns `collection.iterator().next()` after the check.

The check itself is private. A public precondition helper would be the kind of thing that belongs in a dedicated class, and the only reason it exists here is to keep these two accessors consistent. The existing public signatures stay as they are, including their `throws NoSuchElementException` clauses.

One subtlety with `first`: for a concurrent collection that is emptied between `isEmpty()` and `next()`, the iterator still throws NoSuchElementException, so the contract holds even in that race. For a non-empty collection nothing changes. The program calls `CollectionUtils.first(cs)` in a `case 1` branch, on a collection of size one. That call gets the same single element back as today, since the emptiness check passes and the iterator is used exactly as before.

getDuplicates declares `result` as null, wraps the whole scan in `if( elements.size() >= 2 )`, creates the LinkedHashSet lazily inside the loop, and afterwards tests `result == null` to substitute `Collections.emptySet()`. The nesting exists only to skip the scan for tiny inputs, and the trailing null test mixes two cases: the small-input shortcut and a scan that found nothing.

I want an early return for `elements.size() < 2`, which is the exact negation of the current guard, returning `Collections.emptySet()` straight away. The scan then sits one level shallower. The lazy creation of the LinkedHashSet inside the loop stays, because it preserves an observable detail the existing comment spells out: with no duplicates the result is the immutable empty set, and with duplicates it is a mutable LinkedHashSet. Creating the LinkedHashSet up front would be simpler still, but callers would then get a mutable empty set. That is a difference someone could depend on, so I do not make it. The final statement becomes `return result != null ? result : Collections.<T>emptySet();`. The explicit type argument keeps the conditional expression typed as `Set<T>` without relying on target typing inside the ternary. In the early return, the plain return context is enough for inference.

Worked through, `[a, b, a, c, b]` gives the LinkedHashSet `{a, b}` in both versions: `a` is added to the result when its second occurrence fails `unique_values.add`, then `b` is added the same way. `[x]` and `[x, y]` give the immutable empty set in both versions. The first now returns it before a HashSet is even allocated, which was already the case in effect. `[x, x]` passes the size check and yields `{x}`. I keep the comments on `add()` returning false and on the immutability of the empty result, moving the latter beside the final return where it now applies. The "quicker check" comment goes because the early return says the same thing, and the remark about skipping the scan moves onto it.

The comment in firstCommonElement about the iterator running out and `next()` throwing would be false after the change, so it goes. The comment about the smaller set being walked and `contains()` being run on the larger one stays, shortened, above the two new locals. The Javadoc on all three methods remains accurate as written, so I leave it alone.

Tests should pin down the parts most likely to drift during a refactor like this. For firstCommonElement: the equal-size tie uses the first argument's order, so with two LinkedHashSets of equal size holding several common elements, the element returned is the first common one in the first set's order. Disjoint sets throw NoSuchElementException. An empty set on either side also throws. For first and last: empty inputs throw NoSuchElementException and single-element inputs return that element. For getDuplicates: inputs of size zero and one, and a size-two input with no duplicates, all return a set whose `add` throws UnsupportedOperationException. An input with repeats returns the repeated values once each, in the order their first repeat appears.

@@ -28,27 +28,20 @@
     public static <T> T firstCommonElement( Set<T> first, Set<T> second )
             throws NoSuchElementException
     {
-        // Start with the smaller set, and test whether the other contains the element
-        if( second.size() < first.size() )
-        {
-            // Swapping makes the loop walk the smaller set and run contains() against the larger
-            // one.
-            Set<T> swap = second;
-            second = first;
-            first  = swap;
-        }
-
-        Iterator<T> iterator = first.iterator();
-        while( true )
-        {
-            // When no element is shared, the iterator runs out and next() throws
-            // NoSuchElementException, which is the documented "not found" result.
-            T element = iterator.next(); // may throw
-            if( second.contains( element ) )
+        // Walk the smaller set and run contains() against the larger one
+        boolean swap = second.size() < first.size();
+        Set<T> smaller = swap ? second : first;
+        Set<T> larger  = swap ? first : second;
+
+        for( T element : smaller )
+        {
+            if( larger.contains( element ) )
             {
                 return element;
             }
         }
+
+        throw new NoSuchElementException();
     }
 
     ////
@@ -63,6 +56,7 @@
     public static <T> T first( Collection<T> collection )
         throws NoSuchElementException
     {
+        requireNonEmpty( collection );
         return collection.iterator().next();
     }
 
@@ -78,11 +72,21 @@
     public static <T> T last( List<T> list )
         throws NoSuchElementException
     {
-        if( list.isEmpty() )
+        requireNonEmpty( list );
+        return list.get( list.size() - 1 );
+    }
+
+    /**
+     * Throws {@link NoSuchElementException} if the collection is empty, so that the element
+     *  accessors above report an empty argument in the same way.
+     */
+    private static void requireNonEmpty( Collection<?> collection )
+        throws NoSuchElementException
+    {
+        if( collection.isEmpty() )
         {
             throw new NoSuchElementException();
         }
-        return list.get( list.size() - 1 );
     }
 
     ////
@@ -183,35 +187,32 @@
 
     public static <T> Set<T> getDuplicates( Collection<T> elements )
     {
-        // do a quicker check first
+        // With fewer than two elements there can be no duplicates, so the scan is skipped.
+        if( elements.size() < 2 )
+        {
+            return Collections.emptySet();
+        }
+
+        Set<T> unique_values = new HashSet<T>();
         Set<T> result = null;
-        // With fewer than two elements there can be no duplicates, so the scan is skipped.
-        if( elements.size() >= 2 )
-        {
-            Set<T> unique_values = new HashSet<T>();
-
-            for( T element : elements )
+
+        for( T element : elements )
+        {
+            // add() returns false on the second and later occurrences. The result set lists
+            // each duplicated value once, in the order its first repeat was seen.
+            if( !unique_values.add( element ) )
             {
-                // add() returns false on the second and later occurrences. The result set lists
-                // each duplicated value once, in the order its first repeat was seen.
-                if( !unique_values.add( element ) )
+                if( result == null )
                 {
-                    if( result == null )
-                    {
-                        result = new LinkedHashSet<T>();
-                    }
-                    result.add( element );
+                    result = new LinkedHashSet<T>();
                 }
+                result.add( element );
             }
         }
 
-        if( result == null )
-        {
-            // The empty result is immutable, unlike the LinkedHashSet returned when duplicates are
-            // found.
-            result = Collections.emptySet();
-        }
-        return result;
+        // The empty result is immutable, unlike the LinkedHashSet returned when duplicates are
+        // found.
+        return result != null ? result : Collections.<T>emptySet();
     }
 
     ////////////////////////////////////////////////////////////////////////////
